On the about screen, tapping a row quickly more than once opens the target screen more than once. A double tap on the user agreement, privacy policy or introduction row stacks two copies, and a quick tap on two different rows opens both screens one over the other. The user then has to press back several times to get home. Each row should open at most one screen per visit. Taps made while that screen is still opening should be ignored. When the user comes back to the about screen, the rows should work normally again.

Right now `click` has no memory of earlier taps. Every call builds a fresh `Intent` for `WebActivity` and a `Bundle`, fills in url, title and targetType for the two web rows, and calls `startActivity`. For the third row it calls `gotoActivity(JieShaoActivity.class, false)`. The new screen is not on top the moment `startActivity` returns; the launch is queued. Until the new activity covers this one, the rows stay visible and clickable, and ButterKnife's generated binding forwards every tap straight to `click`.

Take two taps on the 用户协议 row about a hundred milliseconds apart. Today both go through the `R.id.yonghuxieyi` case, and two `WebActivity` instances with url `https://www.app-site.example/useragree.htm` and title 用户协议 end up on the stack. If the user taps 用户协议 and then 隐私政策 quickly, both screens open with the privacy page on top. With the change, the first tap starts the user agreement screen and marks the about screen as navigating. The second tap sees that mark and returns before building anything, so only one screen opens.

The simple fix would be a time window: remember the last tap time and ignore taps within some fixed number of milliseconds. I prefer not to do that. No fixed window fits every device. On a slow device the web screen can take longer to appear than any small window. A large window would swallow a real tap made right after the user quickly backs out. The real condition is "this screen has already sent the user somewhere and is not in front yet." The activity lifecycle tells us exactly when that ends. So I keep a boolean, `navigating`, set it once a launch has been issued, and clear it in `onResume`. `onResume` runs when the user returns to this screen, including when the launched screen finishes straight away. That ties the guard to the screen being in front, not to a guessed duration.

`onResume` also runs once after `onCreate` on first display. The field already starts as false, so clearing it there does no harm. I call `super.onResume()` first so whatever `BaseActivity` does there still happens. BaseActivity probably does not make `onResume` final, but that is worth checking when it builds. I set the flag after `startActivity` and after `gotoActivity` return, not before. If a launch throws, the activity crashes either way, and I do not want a path where the flag is set but no screen was ever started.

The guard has to be checked before any work is done. So the `Intent` and `Bundle` should no longer be built at the top of `click` for every tap, including ignored ones and taps on the third row that never used them. That makes the existing comment about building them on every tap false. Rather than fix the comment, I move the construction into a small private helper, `openWeb(url, title)`. It builds the intent with the same three keys, starts `WebActivity` and sets the flag. The two web cases each call it with their own url and title.

This also means the "mark as navigating" step lives in one place for both web rows instead of being copied into each case. A later third web row could not easily forget it. The comment saying both web rows send the same three keys moves into the helper and stays true there. The extras stay the same: url, title, and targetType 0, so `WebActivity` gets exactly what it gets today.

The introduction row keeps calling `gotoActivity(JieShaoActivity.class, false)` with no extras. It then sets the flag in the same way. Since it passes false, it probably does not finish this activity, so the user still comes back here and `onResume` clears the flag. If `gotoActivity` ever finished this screen, the flag would simply never matter again.

Nothing changes for callers. `click(View)` stays public with the same `@OnClick` ids, so the generated binding still compiles and calls it the same way. `SettingActivity` still opens this screen with `gotoActivity(GuanYuActivity.class, false)`. The version label code in `onCreate` is untouched. The flag is not saved in instance state on purpose: a recreated activity gets resumed, and a stale `true` must never block the rows.

A test should pin down three things. Two `performClick` calls on the same row before any resume leave exactly one started activity. A click on one row and then another, both before resume, start only the first target. After the activity is paused and resumed, a new click starts a new activity again with the same url, title and targetType extras as today. Under Robolectric this can be checked through the shadow application's next started intent, which should be empty after the first one is taken.

@@ -29,6 +29,12 @@
     @BindView(R.id.packet_code)
     TextView packetCode;
 
+    /**
+     * Set once a tap has started another screen and cleared again in onResume, so that taps made
+     * while that screen is still opening do not stack a second copy of it on top.
+     */
+    private boolean navigating;
+
     @Override
     protected int getLayout() {
         return R.layout.act_guanyu;
@@ -43,32 +49,44 @@
         packetCode.setText("版本号 " + AppUtils.getAppVersionName());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the rows may open their screens once more.
+        navigating = false;
+    }
+
     @OnClick({R.id.yonghuxieyi, R.id.yinsizhengce, R.id.yangtuojieshao})
     public void click(View v) {
-        // The Intent and Bundle are built on every tap, even for the third row, which uses
-        // neither.
-        Intent i = new Intent(this, WebActivity.class);
-        Bundle bundle = new Bundle();
+        // A repeated or second tap that arrives before the first target has covered this screen
+        // would otherwise open another screen on top of it.
+        if (navigating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.yonghuxieyi:
-                bundle.putString("url", "https://www.app-site.example/useragree.htm");
-                bundle.putString("title", "用户协议");
-                // Both web rows send the same three keys; only url and title differ between them.
-                bundle.putInt("targetType", 0);
-                i.putExtras(bundle);
-                startActivity(i);
+                openWeb("https://www.app-site.example/useragree.htm", "用户协议");
                 break;
             case R.id.yinsizhengce:
-                bundle.putString("url", "https://www.app-site.example/privacy.htm");
-                bundle.putString("title", "隐私政策");
-                bundle.putInt("targetType", 0);
-                i.putExtras(bundle);
-                startActivity(i);
+                openWeb("https://www.app-site.example/privacy.htm", "隐私政策");
                 break;
             case R.id.yangtuojieshao:
-                // This branch ignores the prepared Intent and Bundle and navigates without extras.
+                // This row navigates without extras.
                 gotoActivity(JieShaoActivity.class, false);
+                navigating = true;
                 break;
         }
     }
+
+    private void openWeb(String url, String title) {
+        Intent i = new Intent(this, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        // Both web rows send the same three keys; only url and title differ between them.
+        bundle.putInt("targetType", 0);
+        i.putExtras(bundle);
+        startActivity(i);
+        navigating = true;
+    }
 }
